Creating a free consultation problem assembles its message content, a JSON list with the question, the patient's age and sex, and any images, in the middle of the method that also sends the request and reports back to the view. The order and field names of those entries matter to the server, yet they cannot be checked without going through the whole presenter. Please separate the content format from the sending, so it has one home and can be unit tested alone. The data sent and the behaviour callers get must stay as they are.

At present createFreeProblem does two unrelated jobs. It first builds a list of string maps by hand, one for the question text, one for the patient, one for each image, and turns the list into JSON with Gson. Then it puts that JSON under the content key of the request parameters and goes on with the creation. The first job is pure data shaping; the second depends on the model, the view and the subscriber.

The cause of the awkwardness is that the format has no boundary of its own. The entry order, the type names text, patient_meta and image, and the field names text, age, sex and file are spread over seventeen statements and braces, mixed with local variables such as map and imgMap. The Javadoc describes the layout, but nothing can assert it except a test that drives the presenter and intercepts the outgoing request.

That matters because a mistake here is quiet on this side. If somebody writes gender where the key has to be sex, the code still compiles and still sends a well formed JSON array. Only the receiving service can object, and probably far from the line that is wrong.

I want a small type that owns the format and knows nothing of the presenter. A static nested class, FreeProblemContent, takes the four inputs in its constructor and offers toJson. Being static, it carries no reference to the presenter, and with package access a test in the same package can create it directly. The presenter keeps a single line that asks for the JSON.

I considered a chain of public-looking steps, one for text, one for the patient, one for images, called from createFreeProblem. That would move the statements but leave the order in the hands of the caller, which is the very thing I want settled in one place. Letting the constructor take everything means there is no way to get a list with the patient entry first or missing.

Another option is a set of typed beans, one per entry kind, serialised by Gson. That gives stronger types, but the three kinds share only the type field, so it needs either a common base class or three unrelated classes in a mixed list. For seven short keys that is more machinery than the format deserves. I stay with string maps and remove the repetition through one private helper, addEntry, which creates the map, sets its type, appends it and hands it back for the remaining fields.

An example shows that the payload holds. Take the problem "cough", age "30", gender "female" and the images "a.jpg" and "b.jpg". The present lines yield an array of four objects: type text with text cough; type patient_meta with age 30 and sex female; type image with file a.jpg; type image with file b.jpg. The new constructor adds the same four entries in the same sequence with the same keys and values, and toJson passes them to a Gson instance created in the same plain way.

With an empty image list the loop body never runs in either form, so the array has two objects, the text and the patient. That case is a real one: the activity that uses this presenter calls createFreeProblem once with a new empty ArrayList and once with collected URLs. Neither call needs to change, since the signature stays the same.

A null image list is not accepted today, because the for loop dereferences it, and I keep it that way. The loop now sits in the constructor, which runs before the parameters are filled, so the failure still comes before anything is sent. A null question or age behaves as before too: the map holds the null and the default Gson settings decide what to write. Quietly changing either would go beyond separating the format.

One detail is the maps themselves. The text and image entries are created with an initial capacity of 2 and the patient entry with 3, while the shared helper uses 3 for all. Capacity has no effect on the content, and member order inside a JSON object carries no meaning; only the order of the array entries does, and that comes from the ArrayList. I keep HashMap rather than switching to an ordered map, so that this remains a move of responsibility and not a change of serialisation.

The descriptions have to follow the code. The header comment says createFreeProblem itself puts the pieces into the list, which stops being accurate, so it should point at FreeProblemContent. The account of entry order belongs on the new class, next to the statements that produce it, while the method's Javadoc keeps what a caller has to know: the list must be non-null and may be empty. No import changes are needed, since ArrayList, HashMap, List, Map and Gson are all still used.

A test should build the content directly and parse the JSON back instead of comparing raw strings, so that it does not depend on member order within an object. It should pin the two-object result for an empty list, the four-object result for two URLs with the images in the order given, and the exact keys of each entry, above all sex for the gender and file for the URL. A question with quotes or a line break is worth a case as well, to show that the text survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Creates free consultation problems and deducts consult times through DoctorModel.
- * createFreeProblem puts the question, patient age and gender, and image URLs into one JSON
- * content list, then reports the new problem id or an error to the view. consume signs a deduction
- * request with the current token and sends it without notifying the view of success.
+ * createFreeProblem sends the question, patient age and gender, and image URLs as the JSON content
+ * list that FreeProblemContent builds, then reports the new problem id or an error to the view.
+ * consume signs a deduction request with the current token and sends it without notifying the view
+ * of success.
  */
 package com.ds.doctor.presenter;
 
@@ -52,28 +53,11 @@
     }
 
     /**
-     * Content order is the text entry, then patient_meta with age and sex, then one image entry
-     * per URL; with two URLs the JSON array holds four objects. imageUrls must be non-null, and an
-     * empty list adds no images.
+     * Sends the question, the patient data and the images as one free problem. imageUrls must be
+     * non-null, and an empty list adds no images. See FreeProblemContent for the format.
      */
     public void createFreeProblem(String problem, String age, String gender, List<String> imageUrls) {
-        List<Map<String, String>> content = new ArrayList<>();
-        Map<String, String> map = new HashMap<>(2);
-        map.put("type", "text");
-        map.put("text", problem);
-        content.add(map);
-        Map<String, String> patientMeta = new HashMap<>(3);
-        patientMeta.put("type", "patient_meta");
-        patientMeta.put("age", age);
-        patientMeta.put("sex", gender);
-        content.add(patientMeta);
-        for (String url : imageUrls) {
-            Map<String, String> imgMap = new HashMap<>(2);
-            imgMap.put("type", "image");
-            imgMap.put("file", url);
-            content.add(imgMap);
-        }
-        String list2Json = new Gson().toJson(content);
+        String list2Json = new FreeProblemContent(problem, age, gender, imageUrls).toJson();
         Map<String, String> params = new HashMap<>(1);
         params.put("content", list2Json);
         // The content JSON is the only parameter sent; no problem_id is included.
@@ -105,4 +89,38 @@
                     }
                 });
     }
+
+    /**
+     * The content list of a free problem. The order is the text entry, then patient_meta with age
+     * and sex, then one image entry per URL; with two URLs the JSON array holds four objects.
+     */
+    static final class FreeProblemContent {
+
+        private final List<Map<String, String>> entries = new ArrayList<>();
+
+        FreeProblemContent(String problem, String age, String gender, List<String> imageUrls) {
+            addEntry("text").put("text", problem);
+            Map<String, String> patientMeta = addEntry("patient_meta");
+            patientMeta.put("age", age);
+            patientMeta.put("sex", gender);
+            for (String url : imageUrls) {
+                addEntry("image").put("file", url);
+            }
+        }
+
+        String toJson() {
+            return new Gson().toJson(entries);
+        }
+
+        /**
+         * Appends an entry holding only its type and returns it, so the caller can add the
+         * fields that belong to that type.
+         */
+        private Map<String, String> addEntry(String type) {
+            Map<String, String> entry = new HashMap<>(3);
+            entry.put("type", type);
+            entries.add(entry);
+            return entry;
+        }
+    }
 }
